The call tests only cover one ending of an outgoing call: the caller hangs up after more than 30 seconds and is asked for an evaluation. Several other outcomes are never exercised. Nothing checks that minutes after the first are billed once each as the call runs on. Nothing checks that a call cut off while still ringing costs nothing. Nothing checks that a short call, whether the caller or the callee ends it, leaves no evaluation prompt and no rating. These outcomes decide what the caller pays and how the callee is rated, so each should have its own test.

Today every outgoing call in this class goes through callTangTang. That helper logs in 小明, opens the voicer list and presses 糖糖's call button. It picks the normal call, waits until CallImManager reports a nonzero order id, and only then calls AVChatManager.peerAnswer. It returns once the clock reads 00:00:0x. Because the answer is built into the helper, no test can look at the call while it is still ringing. That is the first gap: the state between a created order and a connected call never gets a test of its own.

The one answered-call test checks that the first minute is billed on connect, with minutes 1 and assetsU going from 120 to 118. It then jumps the clock to 31 s, hangs up, expects status 2 and rates the call good. So its name promises "counts its minutes", but it only ever sees one minute. The later-minute billing shows up only in the low-balance test. There it is tangled with the warning sound and the forced hang-up, and it stops at minutes 2 with a balance of 0. A plain, well-funded call crossing 60 s and 120 s is never checked. Neither is the rule that a minute is not billed again on the ticks that follow.

The evaluation threshold is pinned on one side only. The comment says a call of over 30 s asks for an evaluation, and the test proves that. Nothing proves the other side: a shorter call must not open EvaluateCallDialog and must not write to the evaluations table. A regression that prompts after every call would pass every test here. The same holds for the peer ending the call. AVChatManager.peerHangUp is used only in the incoming-call test, never on an outgoing call that 小明 is paying for.

My plan is to split callTangTang in two rather than copy its setup into new tests. A new private dialTangTang does everything up to the wait for the order id. That covers the blacklist row, home(1), the tab, the row's call button, the confirm dialog, building voip, and the await on getOrderId. It returns nothing, since the ringing test only needs the voip field. callTangTang becomes dialTangTang followed by peerAnswer and the existing wait on the clock text, and it still returns the TextView. The existing tests keep calling callTangTang unchanged.

I prefer this to giving callTangTang a boolean "answer" parameter. The method would then return a clock view that is meaningless in one of its two modes, and every call site would need an argument. Two names, one for the ringing state and one for the connected state, say more at the call site. The javadoc moves with the code: the blacklist remark belongs to dialTangTang, and callTangTang's comment says it adds the answer.

The three "no evaluation" checks would repeat the same few lines, so I put them in one helper next to dialog. It idles the main looper for 2 s, the same wait the good-rating test uses before it looks for the dialog. It then asserts that main's fragment manager has no fragment tagged EvaluateCallDialog.class.getName(), the tag that dialog() waits for. Next it asserts that server.store.find("evaluations", "buid", 3) is null. The existing test compares that same lookup to null, so a missing row reads as null. Last, it asserts 糖糖's gctotal is still 46. That number follows from the existing test, where one good rating brings it to 47. Checking the store as well as the UI matters: a dialog that is never shown but whose rating is sent anyway would also be a bug. These asserts need assertNull, which the file does not import yet, so I add that static import next to assertEquals.

The minute-billing test works like this. After callTangTang it waits for minutes 1 and checks 118. Then it calls clockAt(60), waits for the clock text to start with 00:01:0, waits for minutes 2, and checks 116. Then clockAt(120), the text 00:02:0, minutes 3, and 114. The text prefixes follow from the hh:mm:ss form the file already relies on: 00:00:0 on connect and 00:00:3 at 31 s. The balances follow from 2 U a minute, starting at 120.

After the third minute the test hangs up, waits for status 2, and checks the order still says 3 and the balance is still 114. With the current code, nothing ever checks these values beyond minute 2. With the new test, a billing loop that charged on every tick past 120 s, or re-billed when the call ends, would show up as minutes 4 or a balance of 112.

The ringing test calls dialTangTang and presses voip_bottom_menu_hangup before any answer. It asserts the activity is finishing, destroys it, and asserts that CallImManager is neither pending nor in a call. It reuses the exact expression from the rejected incoming call. It then asserts 小明 still has 120 U and calls the no-evaluation helper.

One edge case here is timing. Billing happens on connect, so if no answer ever comes, nothing should be charged at all. The balance check is made after the activity is destroyed, so any charge sent on the way out would already show. I do not assert an order status for a cancelled call. The file only shows what 2 means for a hang-up after answering, and guessing a value for a call that never connected would pin behaviour I cannot confirm.

The short caller hang-up test follows the good-rating test but stops below the threshold. It waits for minutes 1, jumps to 25 s with clockAt, and waits for 00:00:2 so the jump has taken effect on screen. Then it hangs up, waits for status 2, and checks 118 and the no-evaluation helper.

I pick 25 rather than 29 or 30 on purpose. The comment only says "over 30 s", and the clock keeps running in real time. Starting at 29 could tick to 30 or 31 before the click lands, which would make the test flaky. Starting at 25 leaves a clear margin while still testing the "short call" side of the rule.

The peer hang-up test answers through callTangTang and waits for minutes 1. It then calls AVChatManager.peerHangUp, the same simulation the incoming test uses. Like that test, it asserts the voip activity is finishing, and then destroys it. It asserts getInCall is false, the balance is 118, and there is no evaluation. This covers the path where the end comes from the IM side and not from a button. That path probably goes through a different handler in CallImManager, so it deserves its own check.

A few comments need to change so they stay true. The class javadoc lists the calls covered; it should now name the cancelled, the short and the peer-ended outgoing calls. The comment in stop() says main is always set because every test reaches home directly or through callTangTang. The ringing test reaches it through dialTangTang, which callTangTang itself now uses, so the comment should name dialTangTang. The voip half of stop() stays right: every new test destroys voip itself, and the isDestroyed guard already covers that.

Across tests, each new call ends, so lastActionTime moves forward. The @Before step already unregisters stale subscribers and waits out afterLastCallEnd, so no extra sleep is needed inside the new tests. VoicerProfileJobsTest calls afterLastCallEnd statically, and that method stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static com.eltalin.momo.controller.mine.VoicerProfileJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
 
 import stubserver.StubServer;
 
-/** Calls: out from the voicer list's call button, in to a voicer, and one the caller can't pay for. */
+/**
+ * Calls: out from the voicer list's call button (answered and billed by the minute, cut off while ringing,
+ * or ended early by either side), in to a voicer, and one the caller can't pay for.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoipActivityTest {
@@ -95,7 +99,7 @@
         if (voip != null && !voip.get().isDestroyed()) {
             voip.pause().stop().destroy();
         }
-        // main is always set, since every test reaches home directly or through callTangTang.
+        // main is always set, since every test reaches home directly or through dialTangTang.
         main.pause().stop().destroy();
         server.stop();
     }
@@ -107,10 +111,10 @@
     }
 
     /**
-     * 小明 presses 糖糖's call button in the voicer list and picks the normal call; 糖糖 answers. 小明 has
-     * her on his own blacklist, which does not stop him calling her.
+     * 小明 presses 糖糖's call button in the voicer list and picks the normal call, which rings until the
+     * test lets her answer. 小明 has her on his own blacklist, which does not stop him calling her.
      */
-    private TextView callTangTang() {
+    private void dialTangTang() {
         synchronized (server.store) {
             server.store.insert("blacklist", null, stubserver.Store.row("uid", 1, "buid", 3));
         }
@@ -126,6 +130,11 @@
         voip = Robolectric.buildActivity(VoipActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible();
         // The peer may answer only once the order exists, shown by a nonzero order id.
         TestServer.await(() -> CallImManager.getInstance().getOrderId() != 0);
+    }
+
+    /** 小明 calls 糖糖 as in dialTangTang, and 糖糖 answers. */
+    private TextView callTangTang() {
+        dialTangTang();
         AVChatManager.peerAnswer();
         TextView time = (TextView) voip.get().findViewById(R.id.voip_call_time_text);
         // A clock reading 00:00:0x means the answered call is connected and counting.
@@ -139,6 +148,15 @@
         TestServer.await(() -> activity.getFragmentManager().findFragmentByTag(type.getName()) != null);
         return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(type.getName())).getDialog()
                 .getWindow().getDecorView();
+    }
+
+    /** Given the time in which it would show one, home asks for no evaluation and 糖糖 gets no rating. */
+    private void assertNoEvaluation() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(main.get().getFragmentManager().findFragmentByTag(EvaluateCallDialog.class.getName()));
+        assertNull(server.store.find("evaluations", "buid", 3));
+        // 糖糖's gctotal stays at 46, one below what a good rating makes it.
+        assertEquals(46, server.store.find("users", "uid", 3).get("gctotal"));
     }
 
     /** The call clock jumps on to the second given (the clock runs in real time). */
@@ -182,6 +200,57 @@
         assertEquals(1, server.store.find("evaluations", "buid", 3).get("etype"));
         // One good rating leaves 糖糖's gctotal at 47.
         assertEquals(47, server.store.find("users", "uid", 3).get("gctotal"));
+    }
+
+    @Test
+    public void eachStartedMinuteOfAnAnsweredCallIsBilledOnce() throws Exception {
+        TextView time = callTangTang();
+        TestServer.await(() -> Integer.valueOf(1).equals(order().get("minutes")));
+        assertEquals(118, server.store.find("users", "uid", 1).get("assetsU"));
+        // At 60 s the second minute starts and is billed at 糖糖's 2 U.
+        clockAt(60);
+        TestServer.await(() -> time.getText().toString().startsWith("00:01:0"));
+        TestServer.await(() -> Integer.valueOf(2).equals(order().get("minutes")));
+        assertEquals(116, server.store.find("users", "uid", 1).get("assetsU"));
+        clockAt(120);
+        TestServer.await(() -> time.getText().toString().startsWith("00:02:0"));
+        TestServer.await(() -> Integer.valueOf(3).equals(order().get("minutes")));
+        assertEquals(114, server.store.find("users", "uid", 1).get("assetsU"));
+        voip.get().findViewById(R.id.voip_bottom_menu_hangup).performClick();
+        assertTrue(voip.get().isFinishing());
+        voip.pause().stop().destroy();
+        TestServer.await(() -> Integer.valueOf(2).equals(order().get("status")));
+        // The ticks after 120 s and the hang-up bill no further minute.
+        assertEquals(3, order().get("minutes"));
+        assertEquals(114, server.store.find("users", "uid", 1).get("assetsU"));
+    }
+
+    @Test
+    public void aCallHungUpWhileRingingCostsNothingAndAsksNoEvaluation() throws Exception {
+        dialTangTang();
+        voip.get().findViewById(R.id.voip_bottom_menu_hangup).performClick();
+        assertTrue(voip.get().isFinishing());
+        voip.pause().stop().destroy();
+        assertTrue(!CallImManager.getInstance().getCallPending() && !CallImManager.getInstance().getInCall());
+        // Nothing is billed before 糖糖 answers, so 小明 keeps all of his 120 U.
+        assertEquals(120, server.store.find("users", "uid", 1).get("assetsU"));
+        assertNoEvaluation();
+    }
+
+    @Test
+    public void aCallOfUnderThirtySecondsEndsWithoutAnEvaluation() throws Exception {
+        TextView time = callTangTang();
+        TestServer.await(() -> Integer.valueOf(1).equals(order().get("minutes")));
+        // 25 s stays clear of the threshold while the clock keeps running.
+        clockAt(25);
+        TestServer.await(() -> time.getText().toString().startsWith("00:00:2"));
+        voip.get().findViewById(R.id.voip_bottom_menu_hangup).performClick();
+        assertTrue(voip.get().isFinishing());
+        voip.pause().stop().destroy();
+        TestServer.await(() -> Integer.valueOf(2).equals(order().get("status")));
+        // The one started minute is all 小明 pays.
+        assertEquals(118, server.store.find("users", "uid", 1).get("assetsU"));
+        assertNoEvaluation();
     }
 
     @Test
@@ -242,4 +311,16 @@
         assertEquals("U币余额不足，通话即将结束", toast());
         assertEquals(0, server.store.find("users", "uid", 1).get("assetsU"));
     }
+
+    @Test
+    public void aShortCallThePeerHangsUpFinishesTheScreenWithoutAnEvaluation() throws Exception {
+        callTangTang();
+        TestServer.await(() -> Integer.valueOf(1).equals(order().get("minutes")));
+        AVChatManager.peerHangUp();
+        assertTrue(voip.get().isFinishing());
+        voip.pause().stop().destroy();
+        assertTrue(!CallImManager.getInstance().getInCall());
+        assertEquals(118, server.store.find("users", "uid", 1).get("assetsU"));
+        assertNoEvaluation();
+    }
 }
